In fill-in questions, a tapped candidate letter always lands in the first empty slot. A player who recognises the end of a word before its beginning cannot enter that part first, and tapping the empty slot they want does nothing. Let the player tap an empty slot to choose where the next letter goes, with the chosen slot visibly marked, and let them undo that choice by tapping it again. Letters typed after it should carry on to the right. Players who never choose a slot must see exactly the filling and submitting they have today.

Filling is decided entirely inside putLetter. It walks the slots from index 0 to answerCount, drops the candidate's text into the first one whose text is empty, and builds the answer string in the same pass. Apart from filling slots and taking letters back, nothing the player does beforehand can influence which slot is chosen. The only position control is the order in which letters are tapped and taken back, so an empty row has to be filled from left to right.

Mode 14, the tap on a slot, is where the player would naturally try to say "here". The class comment describes that mode only as a filled letter that returns when tapped, and takeLetter acts only when the slot's tag is a Button. An empty slot whose letter went back has a null tag, so tapping it has no effect. That gesture is free, and giving it a meaning takes nothing away from anyone.

A concrete case: answerCount is 4, the answer is ABCD, and the player recognises CD first. Under the present lines, tapping the third slot changes nothing. Tapping C puts it at index 0, D goes to index 1, A to index 2 and B to index 3, and the fourth tap submits "CDAB". With a chosen slot, tapping the third slot marks index 2, C goes there, D follows at index 3, then A and B take indexes 0 and 1, and the fourth tap submits "ABCD".

The choice has to be visible and it has to be shared between two listener objects, because the activity builds one listener for mode 13 and a separate one for mode 14. A field on the listener would therefore not reach the code that fills slots. A static field would outlive the screen and hold on to a view. The slot itself is something both modes already reach, mode 13 through the activity and mode 14 as the tapped view, so the mark belongs there.

I use the slot's hint for it. A hint is drawn only while the text is empty, which is precisely when a mark makes sense, and getText still returns empty, so neither the emptiness check nor the answer string is affected. The selected state is an alternative, but it shows up only if the slot's background happens to react to it. The tag is already taken for the source candidate. With the hint, what the player sees and what the code reads are the same thing and cannot drift apart.

After a marked slot is filled, the mark moves to the next empty slot on its right. Without that, a player entering a two-letter ending would have to tap a slot before every letter. Slots that are already filled are skipped: with the mark on index 1 and index 2 taken, the next mark lands on index 3. I do not wrap around. When nothing is empty to the right the mark disappears, and the ordinary first-empty rule picks up the remaining gaps from the left.

The tap on a slot now splits on whether it shows text. With text, it goes to takeLetter as before. Without text, it sets the mark there, or clears it if that slot already carries it. Marking a different slot moves the mark, so there is never more than one in the rows. Taking a letter back does not create a mark: the next letter still goes to the first empty slot unless a mark is set somewhere, and I want that default untouched.

Checking the text before the tag also matters for one odd state. If a slot were ever empty while still tagged with a candidate, the present takeLetter would copy that empty text over the candidate and blank it. Now that players are encouraged to tap empty slots, such a tap should mark the slot and leave the candidate alone, so emptiness is decided first.

In putLetter, choosing the slot and collecting the answer have to come apart. While the loop goes left to right it can fill and append in one go, but a letter may now land after slots that are still blank. So I pick the target, write the text, the tag and the cleared candidate just as today, and only then read all slots in order. The submit rule keeps its parts: a slot was filled by this tap, the text reaches answerCount characters, and isActivityAliveOrBusy returns false.

For a player who never marks anything, the result is the same. With answerCount 4, tapping A, B, C and D fills indexes 0 to 3 and submits "ABCD" on the fourth tap under both versions. If every slot is already filled, a further candidate tap finds no target and returns, so the candidate keeps its text and nothing is submitted. That matches the present condition, which requires an empty slot to have been found.

A partly filled row behaves sensibly too. With A at index 0 and the mark on index 2, tapping C gives the text "AC", which has length 2, so nothing is submitted and the mark moves to index 3. The string closes up the gap at index 1, but that is harmless, because with single-character candidates it reaches length 4 only when all four slots hold something.

A mark should not leak into another question. Filling the last slot leaves no mark behind, since there is no empty slot left for it to move to. Applying the filter can abandon a half-filled answer, so I clear the mark just before loadNextQuestion there. That clearing goes over the children that actually exist in both rows rather than over answerCount, because the current question may be a multiple-choice one whose rows are empty or absent. Whether the activity rebuilds or reuses slot views when it moves on by other routes still has to be checked; a leftover mark would at least be visible and one tap away from removal.

The activity attaches its mode 14 listener on its own, probably to every slot when the row is set up, and that is worth confirming since the feature depends on empty slots receiving taps. The constructor and the mode numbers stay as they are, so nothing changes for the activity's existing calls. The comments that describe mode 13 as simply a candidate, mode 14 as only a filled letter, and putLetter as always using the first empty slot need to say what is now true.

Tests should pin down the default order and single submission without a mark, the CD-then-AB sequence ending in "ABCD", the mark skipping a filled slot, a second tap removing the mark so that the next letter goes to index 0, and a mark on one slot vanishing when another is tapped. One more should confirm that tapping a filled slot still returns its letter to the original candidate while a mark elsewhere stays where it is.

@@ -4,6 +4,8 @@
  * only mTempStarSet and selectedChoice, and applyFilter copies them into starSet, mStarFilter and
  * category before reloading. For fill-in answers, putLetter moves a candidate's text into a slot
  * and records the candidate as that slot's tag, and takeLetter uses the tag to move the text back.
+ * Tapping an empty slot marks it as the place for the next letter. The mark is the slot's hint, so
+ * the listeners for candidates and for slots share it through the views.
  */
 package com.cysania.iq.client.activities;
 
@@ -26,9 +28,13 @@
  * 1 等级不足遮罩上的“出题”按钮；3 专辑名：打开专辑题目列表；4 标题：打开筛选面板；
  * 5 筛选面板的确定；6 更多菜单“加入专辑”；7 更多菜单“推荐置顶”（出题人）；8 更多菜单“分享”；
  * 9 更多菜单“纠错”（题目有误或有疑问）；10 筛选面板的子分类；11 难度星级；12 推荐/默认排序；
- * 13 填字题的候选字；14 填字题已填的字（点一下退回）；15 选择题的选项（提交答案）。
+ * 13 填字题的候选字（填进标记的空格，没有标记时填第一个空格）；
+ * 14 填字题的格子（已填的字点一下退回，空格点一下标记，再点取消）；15 选择题的选项（提交答案）。
  */
 public final class AnswerQuestionClickListener implements View.OnClickListener {
+    /** 被标记的空格显示的提示符；格子里有字时不显示 */
+    private static final String SLOT_MARK = "_";
+
     public final AnswerQuestionActivity activity;
     public final int mode;
 
@@ -128,7 +134,7 @@
                 putLetter(a, (Button) v);
                 return;
             case 14:
-                takeLetter((Button) v);
+                tapSlot(a, (Button) v);
                 return;
             case 15:
                 if (a.isActivityAliveOrBusy() || a.questionInfo == null) {
@@ -224,32 +230,38 @@
         if (a.questionHistory != null) {
             a.questionHistory.clear();
         }
+        // A mark belongs to the question it was placed on, so it is dropped before the next one
+        // loads.
+        moveMark(a, null);
         a.loadNextQuestion(a.category, a.defaultQuestionId, a.sortOrder);
     }
 
-    /** 候选字填进第一个空格；填满后提交答案 */
+    /** 候选字填进标记的空格，没有标记时填第一个空格；填满后提交答案 */
     private static void putLetter(AnswerQuestionActivity a, Button letter) {
         if (TextUtils.isEmpty(letter.getText())) {
             return;
         }
-        Button empty = null;
-        StringBuilder answer = new StringBuilder();
-        // Only the first empty slot is filled, but every slot's text is appended, so answer holds
-        // the whole entry.
-        for (int i = 0; i < a.answerCount; i++) {
-            Button slot = slot(a, i);
-            if (empty == null && TextUtils.isEmpty(slot.getText())) {
-                empty = slot;
-                slot.setText(letter.getText());
-                slot.setTag(letter);
-                letter.setText("");
-            }
-            answer.append(slot.getText());
+        int marked = markedSlot(a);
+        int target = marked >= 0 ? marked : emptySlotFrom(a, 0);
+        if (target < 0) {
+            // Every slot is taken, so the candidate keeps its text and nothing is submitted.
+            return;
+        }
+        Button slot = slot(a, target);
+        slot.setText(letter.getText());
+        slot.setTag(letter);
+        letter.setText("");
+        if (marked >= 0) {
+            // The mark moves on to the next empty slot on the right. When there is none it goes
+            // away, and the following letter takes the first empty slot again.
+            int next = emptySlotFrom(a, marked + 1);
+            moveMark(a, next < 0 ? null : slot(a, next));
         }
         // Submits only when this tap filled a slot and the text reaches answerCount characters.
         // With answerCount 4 and three slots already filled, the fourth tap submits.
-        if (empty != null && answer.length() >= a.answerCount && !a.isActivityAliveOrBusy()) {
-            a.submitComment(answer.toString());
+        String answer = enteredText(a);
+        if (answer.length() >= a.answerCount && !a.isActivityAliveOrBusy()) {
+            a.submitComment(answer);
         }
     }
 
@@ -263,6 +275,71 @@
         }
     }
 
+    /** 点格子：已填的字退回；空格则标记，再点一次取消标记 */
+    private static void tapSlot(AnswerQuestionActivity a, Button slot) {
+        // The text is checked before the tag, so tapping an empty slot never blanks a candidate.
+        if (TextUtils.isEmpty(slot.getText())) {
+            moveMark(a, isMarked(slot) ? null : slot);
+        } else {
+            takeLetter(slot);
+        }
+    }
+
+    /** 把标记移到 target，其他格子的标记清掉；target 为 null 时全部清掉 */
+    private static void moveMark(AnswerQuestionActivity a, Button target) {
+        LinearLayout[] rows = {a.answerRowOne, a.answerRowSix};
+        for (LinearLayout row : rows) {
+            // Goes over the children that exist instead of answerCount, because this also runs
+            // when the current question has no slots.
+            for (int i = 0; row != null && i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (!(child instanceof Button)) {
+                    continue;
+                }
+                Button slot = (Button) child;
+                if (slot == target) {
+                    slot.setHint(SLOT_MARK);
+                } else if (isMarked(slot)) {
+                    slot.setHint(null);
+                }
+            }
+        }
+    }
+
+    private static boolean isMarked(Button slot) {
+        return TextUtils.equals(slot.getHint(), SLOT_MARK);
+    }
+
+    /** 被标记的空格的序号，没有则为 -1 */
+    private static int markedSlot(AnswerQuestionActivity a) {
+        for (int i = 0; i < a.answerCount; i++) {
+            Button slot = slot(a, i);
+            if (TextUtils.isEmpty(slot.getText()) && isMarked(slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 从 start 起第一个空格的序号，没有则为 -1 */
+    private static int emptySlotFrom(AnswerQuestionActivity a, int start) {
+        for (int i = start; i < a.answerCount; i++) {
+            if (TextUtils.isEmpty(slot(a, i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按格子顺序拼出已填的字，空格不占位 */
+    private static String enteredText(AnswerQuestionActivity a) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < a.answerCount; i++) {
+            text.append(slot(a, i).getText());
+        }
+        return text.toString();
+    }
+
     private static Button slot(AnswerQuestionActivity a, int i) {
         // Slots 0 to 5 are children of answerRowOne. From 6 on, they index answerRowSix from zero,
         // so slot 7 is its child 1.
